The PRO card's button in the drawer is hard to recognise as a button. Its white label has no background of its own, so it can fade into the card. It also says "UNLOCK PRO" even when the upgrade tab is already the selected one.

Make the unlock action stand out as the card's main action and stay legible whatever colour the card has. When the upgrade tab is already selected, the button should say so and look less prominent. Tapping it must do what it does today in both cases, and every place that shows this card should benefit.

The button in DrawerCardContent is a Material 3 TextButton whose label is drawn in Color.White. A TextButton has a transparent container by default, so the label sits directly on whatever colour the card has. Whether "UNLOCK PRO" can be read therefore depends entirely on that surface: on a dark card it is plain white text, and on a light one it nearly disappears. Even where it is legible, it has no shape that marks it as the action the card exists to offer.

The second gap is that the card never looks at where the user is. DrawerCardContent receives selectedTab, but only passes it on to selectDrawerTab in the click handler. Since tab 8 is the upgrade tab, a user who is already on it and opens the drawer is still told to "UNLOCK PRO", as if the button led somewhere new. The state needed to do better is already a parameter, so no signature has to change and callers can stay as they are.

For the normal case I want a filled Button with Purple as its container and white as its content colour. The label then brings its own background and no longer depends on the card. Purple is already the colour of the "PRO" label in this card, so the accent stays consistent. Simply recolouring the TextButton's label to Purple would be smaller, but it would still look like a line of text rather than the main action. The contrast of white on Purple is worth a quick check on a device, because Purple is defined elsewhere.

For the case where the upgrade tab is selected, I keep a TextButton with a Purple label that reads "VIEWING PRO". Disabling the button is the obvious alternative, but I decide against it. Today a tap on tab 8 still reaches selectDrawerTab, which probably also closes the drawer, and a disabled button would take that away. So both variants receive the same click handler, and only their appearance and label differ. A TextButton has narrower horizontal padding than a Button, so I give it ButtonDefaults.ContentPadding. That way the start of the label does not shift when the variant changes.

Two values of selectedTab show the difference. With selectedTab.value at 3, the present code draws a white "UNLOCK PRO" on a transparent container, and the new code draws the same words in white on a Purple container. With selectedTab.value at 8, the present code draws exactly the same button as for 3, while the new code draws "VIEWING PRO" in Purple without a fill. In both cases a tap launches drawerState.open() and then calls selectDrawerTab with 8, in the same order as before.

The number 8 is now needed twice, once for the comparison and once for the call, so I give it a name, PRO_UPGRADE_TAB. The two uses must not drift apart, or the card would claim to show a page that the button does not open. Reading selectedTab.value during composition also means the card recomposes when the tab changes, which is what keeps the label correct. That costs one small recomposition per tab change, so a derived state is not worth adding. DrawerCardContent is also used by the upgrade card in FenvoToDrawerSheet, so that card gets the same two looks, and I say so in its KDoc. I leave isPro alone: it still only travels through to selectDrawerTab.

A Compose UI test should render DrawerCardContent with selectedTab at 3 and expect "UNLOCK PRO" and no "VIEWING PRO", then set the same state to 8 and expect the reverse without rebuilding the content. It should also assert that the button has a click action and is enabled in both states, since that is the behaviour a later cleanup could most easily break. Colours are better covered by a screenshot check in a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer's PRO promotion. DrawerSheetContent wraps a fixed-width modal drawer sheet
- * around a card, and DrawerCardContent fills that card with a label, a tagline and an unlock
- * button. The caller's selected-tab state, pro flag, activity, coroutine scope and drawer state
- * pass unchanged to the button, whose click hands them all to selectDrawerTab.
+ * around a card, and DrawerCardContent fills that card with a label, a tagline and an upgrade
+ * button, whose look depends on whether the upgrade tab is already selected. The caller's
+ * selected-tab state, pro flag, activity, coroutine scope and drawer state pass unchanged to the
+ * button's click handler, which hands them all to selectDrawerTab.
  */
 package com.fenvoto.calculator
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
@@ -38,8 +41,12 @@
     }
 }
 
+// Index of the Pro upgrade tab, which the card's button opens
+private const val PRO_UPGRADE_TAB = 8
+
 /**
  * The PRO card's body, shared by DrawerSheetContent and FenvoToDrawerSheet's upgrade card.
+ * In both places the button shows whether the upgrade tab is already selected.
  */
 @Composable
 fun DrawerCardContent(drawerScope: CoroutineScope, drawerState: DrawerState, selectedTab: MutableState<Int>, isPro: State<Boolean>, activity: Activity) {
@@ -53,12 +60,33 @@
         // drawerState.open() is a suspending call, so it runs in its own coroutine on drawerScope.
         // The click handler then calls selectDrawerTab straight away, without waiting for the
         // drawer animation to finish.
-        TextButton(
+        ProUpgradeButton(
+            isUpgradeTabSelected = selectedTab.value == PRO_UPGRADE_TAB,
             onClick = {
                 drawerScope.launch { drawerState.open() }
-                // Tab 8 is the Pro upgrade tab
-                selectDrawerTab(drawerScope, selectedTab, activity, isPro, drawerState, 8)
+                selectDrawerTab(drawerScope, selectedTab, activity, isPro, drawerState, PRO_UPGRADE_TAB)
             }
-        ) { Text("UNLOCK PRO", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        )
     }
 }
+
+/**
+ * A filled button that offers the upgrade, or a plain one while the upgrade tab is selected.
+ * Both stay clickable and run the same onClick.
+ */
+@Composable
+private fun ProUpgradeButton(isUpgradeTabSelected: Boolean, onClick: () -> Unit) {
+    if (isUpgradeTabSelected) {
+        // The filled button's padding keeps the label in place when the variant changes.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = Purple),
+            contentPadding = ButtonDefaults.ContentPadding
+        ) { Text("VIEWING PRO", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    } else {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(containerColor = Purple, contentColor = Color.White)
+        ) { Text("UNLOCK PRO", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+    }
+}
